The youth prompt can end up behaving like a mode it is no longer showing. If a prompt opened for payment is reused for the addicted or curfew mode, tapping outside the buttons still closes it, although only the payment prompt should allow that. And if a reused prompt is later rebuilt by the system, it can come back with the panel it was first opened with, not the one last requested. The prompt should always match the most recent valid mode, in its panels and its outside-tap behaviour, including after it is restored. Unknown modes should still change nothing.

The mode decides two things in this activity: which panels are visible, and whether the root view reacts to taps. The present `showModeView` treats these unevenly. Every branch sets all four panel visibilities explicitly, so panels switch cleanly in any direction. The root listener is only ever switched on, in the `MODE_PAY` branch, and neither of the other two branches switches it off.

That is harmless for an instance that shows a single mode in its life. But `onNewIntent` stores the new intent and calls `showModeView` again, so one instance can go from one mode to another. The comment in the pay branch states the intended rule: only the pay mode makes the root tappable, and the other modes can be left only through their buttons. After a switch away from pay, that rule no longer holds.

Take an instance created with mode 2 that then receives an intent with mode 1. Under the present lines, the first pass hides `youthLayout`, shows `payLayout` and calls `rootView.setOnClickListener(this)`. The second pass shows `youthLayout` and `curfewLayout` and hides the pay panel, but the root still has its listener. The user sees the curfew panel, and a tap beside it is still delivered as a root click, which by the comment closes the prompt. With the new lines the second pass also calls `setOutsideTapEnabled(false)`, so the listener is gone and the tap does nothing.

The second weakness concerns where the mode lives. The only record of it is the activity's intent. `setIntent` replaces that on the live object, which is enough while the process survives. When the system kills the process and later rebuilds the activity, it hands over the intent the activity was started with, not the one passed to `setIntent`. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to super, so the later request is forgotten.

With the same sequence, started with 2 and reused with 1, a rebuild after process death makes `getIntExtra` return 2 under the present lines. The user gets the pay panel back, tappable root included, although curfew was the last thing requested. With the new lines the saved state holds 1, `getInitialMode` returns 1 without looking at the intent, and the curfew panel comes back with outside taps off.

Both faults come from having no single notion of the mode being shown, so I want one field for it, `currentMode`, and one method that applies everything that depends on it. `showMode` records the mode, sets the four panels and sets the outside-tap behaviour on every call. Deriving each view's state from the mode, rather than repeating four calls in each of three branches, means a later mode cannot easily forget one piece the way the listener was forgotten here.

A smaller option would be to clear the listener in the addicted and curfew branches. That fixes the first fault but leaves the shape that caused it, and does nothing for the rebuild. Another would be to leave the listener attached and have the click handler ignore root taps outside pay mode. The root would then still count as clickable in modes where it does nothing, which is misleading for accessibility services.

Turning the listener off has a catch. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So the disabling path has to pass null first and call `setClickable(false)` afterwards; in the other order the flag would come straight back on. I want a short comment there because the order looks arbitrary. A fresh addicted or curfew prompt now passes through this path as well. That matches today's behaviour provided the layout does not mark the root clickable itself, which is probably the case but worth a glance at the XML.

Unknown modes need care. Today a value such as 7 matches no branch, so a fresh instance keeps the layout's defaults and a reused one keeps what it was showing. I keep that by returning from `showMode` before anything is touched, including `currentMode`. So if curfew is showing and 7 arrives, curfew stays both on screen and in the field, and a rebuild brings curfew back. Today a rebuild that reads the intent holding 7 would fall to the layout defaults instead.

For the field's starting value I use a private `MODE_NONE` of -1, outside the three public values. If a fresh instance gets an unknown mode, -1 is what goes into the saved state, and on restore `showMode` ignores it, so the layout defaults show again. A missing extra must still mean addicted, so `readMode` keeps 0 as the default through `MODE_ADDICTED`. A null intent, which the present code skips, maps to `MODE_NONE` and is skipped too.

Order in `onCreate` matters a little. The mode has to be applied after `initViews`, since it touches the views found there, and before the `ActivityInstanceEvent` is posted, because the comment there says the event goes out once the views are ready. Applying the mode straight after `initViews` satisfies both. It also lets `initViews` do just the lookup and wiring, without needing the saved bundle passed in.

In `onNewIntent` I keep the `setIntent` call, because other code reading `getIntent` should still see the latest request. The mode now comes from the intent in hand, so the old remark that `setIntent` has to precede the display call no longer applies and should go. If a restored instance is immediately given a new intent, `onCreate` first applies the saved mode and `onNewIntent` then overrides it, which is the right precedence.

Nothing changes for callers. The extra key and the three public mode constants keep their names and values, and the saved key is private to this class. The remaining upkeep is in comments: the description of the extra names `showModeView` as its reader, and the header's sentence on reuse should mention the outside tap and the restore.

A test should pin the transitions rather than the single modes. Starting with pay and delivering curfew, the root should have no click listener and not be clickable, and the curfew panel alone should show inside the youth container. Going back to pay should make the root tappable again. Recreating from a saved bundle with the original pay intent should show curfew. Delivering 7 while curfew shows should change nothing, and a fresh start without the extra should show the addicted panel.

@@ -4,7 +4,9 @@
  * just close the prompt. start builds the intent, and onCreate inflates the layout, wires every
  * button to onClick, picks the panel, then posts an ActivityInstanceEvent carrying its own hash
  * code so any older instance finishes. onNewIntent re-reads the mode so a reused instance switches
- * panels, and an ActivityFinishEvent from elsewhere closes the screen.
+ * panels and outside-tap behaviour together. The mode on screen is kept in the saved instance state,
+ * so a rebuilt prompt returns in the mode it last showed. An ActivityFinishEvent from elsewhere
+ * closes the screen.
  */
 package com.solrino.base.youth;
 
@@ -28,13 +30,17 @@
 public class YouthDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key holding the mode; showModeView reads it with default 0, so a missing extra
+     * Intent extra key holding the mode; readMode reads it with default 0, so a missing extra
      * shows the addicted panel.
      */
     public static final String EXTRA_YOUTH_MODEL = "youth_model";
     public static final int MODE_ADDICTED = 0; // 提示用户触发防沉迷
     public static final int MODE_CURFEW = 1; // 触发宵禁
     public static final int MODE_PAY = 2; // 付费提示
+
+    // No valid mode has been shown yet, so the panels still have the layout's defaults.
+    private static final int MODE_NONE = -1;
+    private static final String STATE_YOUTH_MODE = "state_youth_mode";
 
     private View youthLayout;
     private View payLayout;
@@ -42,6 +48,10 @@
     private View curfewLayout;
     private View rootView;
 
+    // The mode on screen. The intent alone is not enough to remember it: after the process is
+    // killed the system hands back the intent of the first start, not the one from onNewIntent.
+    private int currentMode = MODE_NONE;
+
     /**
      * Starts the dialog in the given mode; Android requires FLAG_ACTIVITY_NEW_TASK when an
      * activity is launched from a non-Activity context such as the application, so the flag is
@@ -61,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youth_dialog);
         initViews();
+        showMode(getInitialMode(savedInstanceState));
         // Posted after the views are ready; every other live instance that receives it finishes,
         // so only the newest dialog stays on screen.
         EventBus.getDefault().post(new ActivityInstanceEvent(hashCode()));
@@ -92,52 +103,74 @@
         tvQuit.setOnClickListener(this);
         tvGoSetOne.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
-
-        showModeView();
+    }
+
+    /**
+     * The mode a newly created instance starts in: the one it last showed when it is being rebuilt
+     * from saved state, otherwise the one its intent asks for.
+     */
+    private int getInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOUTH_MODE)) {
+            return savedInstanceState.getInt(STATE_YOUTH_MODE);
+        }
+        return readMode(getIntent());
+    }
+
+    private int readMode(Intent intent) {
+        if (intent == null) {
+            return MODE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_YOUTH_MODEL, MODE_ADDICTED);
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_ADDICTED || mode == MODE_CURFEW || mode == MODE_PAY;
     }
 
     /**
      * Addicted and curfew share the youth container and differ only in the inner panel, while pay
-     * hides the youth container and shows its own panel. A mode outside 0 to 2 changes nothing and
-     * leaves the layout's defaults.
-     */
-    private void showModeView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            int youthMode = intent.getIntExtra(EXTRA_YOUTH_MODEL, 0);
-            if (youthMode == MODE_ADDICTED) {
-                //防沉迷
-                youthLayout.setVisibility(View.VISIBLE);
-                addictedLayout.setVisibility(View.VISIBLE);
-                curfewLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-            } else if (youthMode == MODE_CURFEW) {
-                //宵禁
-                youthLayout.setVisibility(View.VISIBLE);
-                addictedLayout.setVisibility(View.GONE);
-                curfewLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.GONE);
-            } else if (youthMode == MODE_PAY) {
-                //付费
-                youthLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.VISIBLE);
-                addictedLayout.setVisibility(View.GONE);
-                curfewLayout.setVisibility(View.GONE);
-                // Only the pay mode makes the root tappable, so a tap outside its buttons closes
-                // it; the other modes can be left only through their buttons, since back is
-                // blocked too.
-                rootView.setOnClickListener(this);
-            }
+     * hides the youth container and shows its own panel. Everything that depends on the mode is set
+     * on every call, so nothing is left over from the mode shown before. A mode outside 0 to 2
+     * changes nothing: a new instance keeps the layout's defaults, a reused one its current mode.
+     */
+    private void showMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        currentMode = mode;
+        boolean isPay = mode == MODE_PAY;
+        //防沉迷 / 宵禁
+        setVisible(youthLayout, !isPay);
+        setVisible(addictedLayout, mode == MODE_ADDICTED);
+        setVisible(curfewLayout, mode == MODE_CURFEW);
+        //付费
+        setVisible(payLayout, isPay);
+        // Only the pay mode makes the root tappable, so a tap outside its buttons closes it; the
+        // other modes can be left only through their buttons, since back is blocked too.
+        setOutsideTapEnabled(isPay);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOutsideTapEnabled(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before showModeView so the reused instance reads the new mode rather
-        // than the one it was created with.
+        // Keeps getIntent in step with the latest request; the mode is taken from the new intent.
         setIntent(intent);
-        showModeView();
+        showMode(readMode(intent));
     }
 
     @Override
@@ -183,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YOUTH_MODE, currentMode);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
